Changes on the settings screen are easily lost before they are saved. When the system recreates the activity, for example after a configuration change, the form goes back to the stored values and whatever the user has chosen is gone. Back closes the screen without a word as well. Unsaved choices should survive a recreation, including which quick-entry button is being set. Leaving with back should ask whether to save, discard or stay, but only when something really differs from what is stored. With nothing changed, back should close the screen at once, as it does today.

The settings form is a set of views and a few plain fields, and nothing is stored until the save runs. Between opening and saving, the user's choices exist only in this one activity instance. In `onCreate` the screen calls `showStoredValues()`, which fills everything from the stored setting, the user record and the theme preference. It does that on every creation and never looks at `savedInstanceState` for earlier choices. That is the cause of the first half of the problem.

A concrete case is the calendar option. Suppose the stored `showTextOrIconOR` is 1, and the user picks the second large option, so `largeSize` is 2. When the activity is recreated, `largeSize` is read again from the setting, becomes 1, and `binding.optionLargeOne.open(false)` runs. With the new code the value 2 travels in the instance state, is put back into `largeSize` after the stored values are read, and only then is an option opened, so `optionLargeTwo` shows.

The theme behaves the same way. With a stored theme of 0 and an unsaved choice of 1, a recreation today sets `theme` from `AppUtils.getSavedTheme(this)` to 0 and paints `themeDefault` in `R.color.blues`. With the draft restored, `theme` is 1 when the colours are set, so `themeAlt` gets `R.color.blues` and `themeDefault` gets `R.color.mGray`.

The second half is back. The activity registers nothing for it, so the default applies and the screen closes whether or not the form was touched. To ask only when it matters, I need to know whether the form differs from the store. That is the same set of values I need for the instance state, so a single description of the form, `Draft`, serves both purposes. As a data class whose lists compare by content, it makes the check a single `!=`.

I considered a dirty flag set on each change. The click handling sits in `SettingClickListener`, so every action there would have to set the flag, and it would stay set when the user changes a value and then changes it back. Comparing the current draft with the one read directly after `showStoredValues()` avoids both problems. A switch that is toggled twice is not a change, and back then closes without a question.

The baseline is taken from the views rather than straight from the records. A missing user record or an empty field leaves a view with its layout text, and reading the views covers that without repeating the fallbacks. The order in `onCreate` matters: first the stored values, then the baseline, then the restored draft. If the baseline were read after the draft, the restored changes would count as stored, and back would drop them silently.

Opening the options and colouring the themes has to move out of `showStoredValues()`. If it stayed there, a recreation with stored option 1 and drafted option 2 would open both layouts, because nothing closes the first. In `showChoices()` this happens once, after the final values are known. For a normal start the result is the same as before, since `largeSize` and `smallSize` come from the same setting and a value of 0 opens nothing.

The draft goes into the instance state only when there are unsaved changes. An untouched form should keep following the store: if the stored setting changes while this screen is in the background and the process is killed, an old copy must not come back over the newer values. `selectedMode` is kept separately and always. It is not a setting and must not trigger the question, but without it a confirm after a recreation would no longer know which quick-entry button it belongs to.

I restore `selectedMode` by assignment and do not call `selectMode()`. That function also expands a panel with animation, and the user may have closed the panel after choosing a mode. The expandable layouts probably restore their own expansion, as do the text inputs, since both have ids; that deserves a check on a device. Text that is typed but not yet confirmed is not part of the draft, so it does not trigger the question either.

For the question I use the appcompat `AlertDialog` with three answers. Saving performs a click on `R.id.tv_setting_save`, so it takes exactly the same path as the button, including `hasInvalidInput()`: without a valid price the toast appears and the screen stays open. Calling storage code from here would create a second save to keep in step. Discarding calls `finish()` without setting a result, so the host receives the same cancelled result that back gives it today. The third answer only closes the dialog.

Back is handled with an `OnBackPressedCallback` on the dispatcher instead of an override of `onBackPressed()`, which is deprecated. The callback is bound to the activity's lifecycle, so it needs no cleanup. While the dialog is open, back goes to the dialog and cancels it, which means staying, so a second question cannot pile up. The dialog itself belongs to the activity window and has to be dismissed in `onDestroy()`, otherwise a recreation with the question open leaks that window. The question is not shown again afterwards, but the changes are still there and the next back asks once more.

The draft holds plain strings, booleans and integers and is written to a `Bundle` field by field, so it also survives process death. The views are read and written through the same three lists, `formTexts`, `formButtons` and `formSwitches`, so the order cannot differ between the two directions. Realm and the theme preference are not touched, and nothing about the stored data changes.

One assumption rests on the click listener: that it puts the theme and the calendar choices into `theme`, `largeSize` and `smallSize`, and confirmed amounts, dates and times into the text views and buttons. The fields are public for that reason, and the save probably reads from the same places, but this should be checked for each action. If the listener formats a date range differently from `showStoredValues()`, the question would appear once too often, and nothing would be lost.

A test should recreate the activity after changing a switch, an option and the amount, and expect all three to be kept, with only the drafted option open. It should recreate with `selectedMode` set and expect the same value. For back, it should pin down that an untouched form finishes directly with the cancelled result, that a switch toggled twice does so too, and that a real change brings up the dialog. It should also cover back after a recreation with unsaved changes, because that case breaks if the baseline is read too late, and saving from the dialog with no price, which must leave the screen open.

@@ -9,6 +9,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.datastore.DispatchLambda
 import app.ui.AppUtils
@@ -32,7 +34,8 @@
  * SettingClickListener (actions 0 to 24; the premium button gets 25 through DispatchLambda 9). The save
  * (action 9) stores the default price, the pay-period start day, the quick-entry buttons and the
  * calendar options, then closes with result 10101 when the theme changed (the host restarts itself) or
- * RESULT_OK otherwise.
+ * RESULT_OK otherwise. Until then the choices are a draft: it survives a recreation of the activity,
+ * and back asks what to do with it when it differs from the stored values.
  */
 class ActivitySetting : AppCompatActivity() {
 
@@ -42,6 +45,9 @@
 
         @JvmField
         val initMarker = 0
+
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_MODE = "selectedMode"
 
         /** Thousands separators, no fraction ("36000.0" gives "36,000"); text that is no number gives "". */
         @JvmStatic
@@ -56,6 +62,34 @@
         }
     }
 
+    /** The values on the form that only the save stores. */
+    private data class Draft(
+        val texts: List<String>,
+        val labels: List<String>,
+        val switches: List<Boolean>,
+        val theme: Int,
+        val largeSize: Int,
+        val smallSize: Int,
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getStringArrayList("texts").orEmpty(),
+            bundle.getStringArrayList("labels").orEmpty(),
+            bundle.getBooleanArray("switches")?.toList().orEmpty(),
+            bundle.getInt("theme"),
+            bundle.getInt("largeSize"),
+            bundle.getInt("smallSize"),
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList("texts", ArrayList(texts))
+            putStringArrayList("labels", ArrayList(labels))
+            putBooleanArray("switches", switches.toBooleanArray())
+            putInt("theme", theme)
+            putInt("largeSize", largeSize)
+            putInt("smallSize", smallSize)
+        }
+    }
+
     lateinit var binding: FormBinding
     lateinit var realm: Realm
     lateinit var auth: FirebaseAuth
@@ -91,6 +125,20 @@
     var largeSize = 0
     @JvmField
     var smallSize = 0
+
+    /** The form as the store fills it; anything that differs from it is unsaved. */
+    private lateinit var storedDraft: Draft
+    private var leaveDialog: AlertDialog? = null
+
+    private val formTexts
+        get() = listOf(
+            binding.tvAmount, binding.tvAmountSub, binding.tvDateRange,
+            binding.tvTimeOne, binding.tvTimeTwo, binding.tvTimeThree,
+        )
+    private val formButtons
+        get() = listOf(binding.btnOne, binding.btnTwo, binding.btnThree)
+    private val formSwitches
+        get() = listOf(binding.cbAllReview, binding.cbMyReview, binding.cbMyEstimate, binding.cbSchedule)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +152,14 @@
             realm.executeTransaction { it.insertOrUpdate(ModelUserSetting()) }
         }
         showStoredValues()
+
+        // The stored values are the measure for "unsaved", so they are read before a kept draft goes on top.
+        storedDraft = currentDraft()
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_DRAFT)?.let { showDraft(Draft(it)) }
+            selectedMode = state.getInt(STATE_MODE)
+        }
+        showChoices()
 
         val clicks = mapOf(
             R.id.tv_setting_login to 0, R.id.tv_setting_tax to 1, R.id.ll_setting_date to 2,
@@ -120,9 +176,24 @@
         for ((id, action) in clicks) {
             findViewById<View>(id).setOnClickListener(SettingClickListener(this, action))
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
 
         // The premium text and button follow the "premium" entitlement.
         Purchases.sharedInstance.getCustomerInfoWith(CustomerInfoCallbacks.onError) { DispatchLambda(this, 9).invoke(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched form keeps following the store.
+        if (hasUnsavedChanges()) outState.putBundle(STATE_DRAFT, currentDraft().toBundle())
+        outState.putInt(STATE_MODE, selectedMode)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The view binding of activity_setting; the generic fields no view of this layout fills stay null. */
@@ -155,7 +226,10 @@
         )
     }
 
-    /** Fills the screen from the stored setting, the user record and the theme preference. */
+    /**
+     * Fills the form from the stored setting, the user record and the theme preference. The theme and
+     * the calendar options are only read here; showChoices shows them.
+     */
     private fun showStoredValues() {
         val setting = realm.where(ModelUserSetting::class.java).findFirst()
         val user = realm.where(ModelUser::class.java).equalTo("userID", userId).findFirst()
@@ -173,15 +247,6 @@
             binding.cbSchedule.isChecked = setting.quickMenu == true
             largeSize = setting.showTextOrIconOR ?: 0
             smallSize = setting.calendarTextSize ?: 0
-            when (largeSize) {
-                1 -> binding.optionLargeOne.open(false)
-                2 -> binding.optionLargeTwo.open(false)
-                3 -> binding.optionLargeThree.open(false)
-            }
-            when (smallSize) {
-                1 -> binding.optionSmallOne.open(false)
-                2 -> binding.optionSmallTwo.open(false)
-            }
         }
         if (user != null) {
             user.userFixedFirst?.let { binding.btnOne.setText(it) }
@@ -192,8 +257,38 @@
             user.userFixedThirdTime?.let { binding.tvTimeThree.text = it }
         }
         theme = AppUtils.getSavedTheme(this)
+    }
+
+    /** Shows the chosen theme and calendar options; runs once, when their final values are known. */
+    private fun showChoices() {
+        when (largeSize) {
+            1 -> binding.optionLargeOne.open(false)
+            2 -> binding.optionLargeTwo.open(false)
+            3 -> binding.optionLargeThree.open(false)
+        }
+        when (smallSize) {
+            1 -> binding.optionSmallOne.open(false)
+            2 -> binding.optionSmallTwo.open(false)
+        }
         binding.themeDefault.setBackgroundColor(getColor(if (theme == 0) R.color.blues else R.color.mGray))
         binding.themeAlt.setBackgroundColor(getColor(if (theme == 0) R.color.mGray else R.color.blues))
+    }
+
+    /** The form as it stands on the screen. */
+    private fun currentDraft(): Draft = Draft(
+        formTexts.map { it.text.toString() },
+        formButtons.map { it.getText().toString() },
+        formSwitches.map { it.isChecked },
+        theme, largeSize, smallSize,
+    )
+
+    private fun showDraft(draft: Draft) {
+        for ((view, text) in formTexts.zip(draft.texts)) view.text = text
+        for ((button, label) in formButtons.zip(draft.labels)) button.setText(label)
+        for ((switch, checked) in formSwitches.zip(draft.switches)) switch.isChecked = checked
+        theme = draft.theme
+        largeSize = draft.largeSize
+        smallSize = draft.smallSize
     }
 
     /** Picks a quick-entry mode and opens its entry panel (time count or amount). */
@@ -204,6 +299,22 @@
         binding.expandInput.setExpanded(!isTime, true)
     }
 
+    private fun hasUnsavedChanges(): Boolean = currentDraft() != storedDraft
+
+    /** Closes the screen; with unsaved changes it first asks whether to save, discard or stay. */
+    private fun leave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 변경 사항이 있습니다. 저장할까요?")
+            .setPositiveButton("저장") { _, _ -> findViewById<View>(R.id.tv_setting_save).performClick() }
+            .setNegativeButton("저장 안 함") { _, _ -> finish() }
+            .setNeutralButton("취소", null)
+            .show()
+    }
+
     /** The save needs a default price; without one a toast asks for it. */
     fun hasInvalidInput(): Boolean {
         val price = AppUtils.removeUnitWords(binding.tvAmount.text.toString())
